When reported scroll positions look wrong, for example a header that stops fading before the fling ends or listener calls that seem doubled, nothing shows what the scroll view's polling after finger lift is doing. It is not visible when polling starts, how many polls a fling takes, where it settles, or whether a new lift began a second polling run while one was still pending. I want opt-in diagnostics through the platform log that answer these questions. They must stay quiet by default and must not change what the listener receives or when it receives it.

Today the view reports positions in two ways. onTouchEvent calls the listener with getScrollY on every touch event, as long as a listener is set. On ACTION_UP it posts a message that fires 20 ms later. handleMessage then reads getScrollY and compares it with lastScrollY. If the values differ, it stores the new value and posts another message 5 ms out. In every case it calls the listener with the value it read. The run ends when one poll reads the same value as the one before. None of this leaves a trace, so anyone debugging a UI driven by onScroll can only guess from the listener's side.

The code has several things worth seeing. ACTION_UP posts a message without checking whether an earlier run is still going. A quick second lift during a fling therefore starts a second chain, and the listener then gets interleaved calls from both. The comment in onTouchEvent already admits a second one: lastScrollY is only refreshed when a listener is set. With no listener, the first poll compares against whatever value the previous run left behind. Finally, ACTION_CANCEL starts no polling at all. If a parent steals the gesture, the last value reported is whatever the final touch event saw.

I gate everything behind Log.isLoggable on a fixed tag, TAG = "MyScrollView", which is short enough for the platform's tag length limit. Per-poll lines go out at VERBOSE and the lifecycle lines at DEBUG. That keeps the default build silent, and someone debugging can turn the output on per device through the standard log properties. I considered a public setter for a debug flag. But that adds API that callers would have to wire up and remember to remove, and the platform already has a per-tag switch, so I use that.

For the lifecycle I need two pieces of state that exist only for diagnostics. pollCount counts the polls since the last lift. pollStartTime holds SystemClock.uptimeMillis() at the lift, so the settle line can say how long the fling took to be observed as finished. Both are reset on ACTION_UP, just before the first message is posted. The handler only ever runs because of an ACTION_UP, so pollStartTime is always set before it is read. handleMessage increments pollCount first and then logs the read value against lastScrollY at VERBOSE. On the branch where the values are equal, which is where the chain stops, it logs a DEBUG line with the settled position, the poll count and the elapsed milliseconds. I hang that log on an else-if after the existing rescheduling block, so the comparison and the rescheduling stay exactly as they are.

On ACTION_UP, inside the DEBUG guard, I check scrollHandler.hasMessages(0). The messages come from obtainMessage() with no arguments, so their what is 0, and a pending one means a previous chain is still running. That condition is the overlap, so it gets its own line. I also log when there is no listener, and include the stale lastScrollY the first poll will compare against, because that is the case the existing comment warns about. Then I log the lift position and the 20 ms delay. I add a case for ACTION_CANCEL that only logs, noting that no polling follows, and then breaks. The switch had no such case before, so falling through to super.onTouchEvent is unchanged.

The listener sees exactly the same calls in the same order. Every new statement is either inside an isLoggable guard or writes the two diagnostic fields, and nothing reads those fields except the log lines. The return value of onTouchEvent still comes from super.onTouchEvent(ev), and the delays of 20 and 5 stay as they are. hasMessages only queries the queue and removes nothing, so overlapping chains still happen. Fixing them would change what the listener receives, and this work is only meant to make the overlap visible.

Here is an example. The finger lifts at scrollY 300 and the fling carries on to 310, 325 and 340, then stops. Today the listener gets 300 from the touch event, then 310, 325, 340 and 340 from the polls, and the log stays empty. With DEBUG enabled the listener gets the same sequence. The log shows a lift at scrollY=300 with the first poll in 20 ms, and then a settle line at scrollY=340 after 4 polls with the elapsed time. With VERBOSE also enabled, four poll lines appear in between, the first reading scrollY=310 against last=300. If there is no fling and the view is still at 300, the first poll reads 300 against 300 and reports settling after 1 poll, just as the listener already gets one extra call today.

There is an edge case with overlapping chains. Both chains increment the shared pollCount, and the second lift resets it, so the settle counts are mixed. Two settle lines may also appear for one resting position. I accept that. The overlap warning logged just before tells the reader why the numbers look that way.

I also extend the class header comment by one sentence. It says which tag and levels control the output, so the switch can be found without reading the method bodies. The comment above lastScrollY is still accurate and stays as it is. The change needs two new imports, android.util.Log and android.os.SystemClock, both part of the platform.

For a test, a Robolectric-style check would pin down the important property. It would drive ACTION_DOWN, ACTION_MOVE and ACTION_UP, advance the looper, and assert that the listener's sequence of values is identical with the tag's log level raised and with it left at the default. It would then read the captured log and assert that there is one settle line for a single lift, and an overlap line when a second ACTION_UP arrives before the chain ends.

@@ -2,14 +2,17 @@
  * A ScrollView that reports its vertical scroll position to an OnScrollListener. While the finger
  * is down, every touch event reports getScrollY. After the finger lifts, a handler message polls
  * the position, first after 20 ms and then every 5 ms. It keeps reporting until two polls in a row
- * read the same value, which covers the fling that continues after release.
+ * read the same value, which covers the fling that continues after release. Diagnostics go to the
+ * log under the "MyScrollView" tag: DEBUG shows lifts, cancels and settling, VERBOSE every poll.
  */
 package com.draravex.o2o.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -40,22 +43,37 @@
         public void onScroll(int scrollY);
     }
     
+    private static final String TAG = "MyScrollView";
+    
     private OnScrollListener scrollListener;
     /**
      * Last position seen; the touch handler and the poll share it to tell when scrolling has
      * stopped.
      */
     private int lastScrollY;
+    /**
+     * Diagnostics only: polls run since the last finger lift, and the uptime of that lift.
+     */
+    private int pollCount;
+    private long pollStartTime;
     private Handler scrollHandler = new Handler(){
     	
     	public void handleMessage(Message message) {
     		int scrollY = MyScrollView.this.getScrollY();
+    		pollCount++;
+    		
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "poll #" + pollCount + ": scrollY=" + scrollY + ", last=" + lastScrollY);
+    		}
     		
     		// A new poll is scheduled only while the position is changing; the last call reports
     		// the resting position once more.
     		if (lastScrollY != scrollY) {
     			lastScrollY = scrollY;
     			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "scroll settled at scrollY=" + scrollY + " after " + pollCount + " polls, "
+    					+ (SystemClock.uptimeMillis() - pollStartTime) + " ms after finger up");
     		}
     		
     		if (null != scrollListener) {
@@ -88,8 +106,25 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		if (scrollHandler.hasMessages(0)) {
+        			Log.d(TAG, "finger up while an earlier poll is still pending; polling runs will overlap");
+        		}
+        		if (scrollListener == null) {
+        			Log.d(TAG, "finger up with no OnScrollListener; first poll compares against stale lastScrollY="
+        					+ lastScrollY);
+        		}
+        		Log.d(TAG, "finger up at scrollY=" + getScrollY() + ", first poll in 20 ms");
+        	}
+        	pollCount = 0;
+        	pollStartTime = SystemClock.uptimeMillis();
         	// Starts polling after the finger lifts so that fling movement is still reported.
         	scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "touch cancelled at scrollY=" + getScrollY() + "; no polling follows");
+        	}
             break;
         }
         return super.onTouchEvent(ev);
